ContentDiscussionModel only converts one article at a time. A screen that holds several articles has to loop over them itself, and it has no way to save or restore them as one JSON text. Articles that appear twice, for example in two sections, also come through twice.

Support lists: copy several articles in order, keeping the first of any with the same entry id and site name, and never dropping one for lacking an entry id. Convert such a list to a JSON array and back, with missing or empty text giving an empty list. Single-article conversions and their JSON must stay as they are.

The model has three conversions in its companion, and each deals with exactly one article: JSON text to a model, a model to JSON text, and a ContentDataModel to a model. The rest of the program works the same way today: an activity creates one empty model and a header call receives one. None of that needs to move. What is missing is the plural of each conversion, so I add three list operations beside the single ones and leave the existing bodies alone.

The JSON side can't be stretched by calling the present function differently. It asks Gson for ContentDiscussionModel::class.java, so a text such as [{"entryId":"101","siteName":"news"}] fails there, because Gson expects an object and meets an array. A caller could save each article under its own key, but then it has to track how many there are and in what order. A single JSON array carries both, and each element has the same shape that a single article has now, since the same class is serialized.

For reading I ask Gson for an array of the model rather than a list through a TypeToken. The array class carries its element type at run time, so no anonymous generic subclass is needed and no new import either. Writing goes through an array too, which keeps the two directions symmetrical and means the result doesn't depend on which List implementation the caller happens to hold. An empty list becomes [] and reads back as an empty list.

Gson returns null when the text is null, empty, or the literal null. For a list there is an obvious meaning, namely that nothing has been saved, so the list reader returns an empty list in those cases. An array may also contain a null element, as in [null,{"entryId":"101"}]. Kotlin would let that slip into a list of non-null models and fail later somewhere unrelated, so I filter such elements out and that text gives one model. Malformed text still throws from Gson, since hiding it would make damaged data look like an empty save.

Copying several articles raises the question of what counts as the same one. Comparing whole models would be wrong, because a title can be corrected between two fetches and the article is still the same. The entry id alone is risky as well: the model keeps a site name next to it, which suggests that ids are probably only unique within a site. So two models are the same article when both the entry id and the site name match. I put that rule in an instance method, where it can be read and tested without building a list.

All four fields are nullable, so an entry id can be absent. If two missing ids counted as equal, every unidentified article from one site would collapse into the first and content would vanish silently. The rule therefore requires a non-null entry id before it says yes. A missing site name is milder: two models with the same id and no site name on either are treated as the same, and a missing name against a present one is not.

As an example, take three articles in order: id "101" on "news" titled "A", id "101" on "sport" titled "B", and id "101" on "news" titled "C". Calling the present single copy in a loop gives three models, A, B and C. The list copy gives A and B, because C matches A and the first one wins. Two articles with a null id on "news" give two models either way. Keeping the first preserves the order the caller supplied, which is normally the display order.

I considered a set of id and site pairs instead of scanning the models already kept. The scan is quadratic, but the lists in question are probably a page of articles, and a set would need its own special case for missing ids. Reusing the one rule is worth more here. The list copy also calls the existing single copy for each element, so if a fifth field is ever copied there, lists pick it up without another place to remember.

The header comment has to mention lists and the identity rule, while its warning about Parcel order still holds because no field is added. Tests should pin a round trip of two models through the array text with order and all four fields intact, empty results for null, "" and "null", and the skipped null element. They should also cover the A, B, C case, the two articles without an id, and the unchanged text for a single model.

@@ -1,7 +1,8 @@
 /*
  * Keeps four fields of an article: entry id, site name, creation date and title. The model can be
- * parcelled, converted to and from JSON with Gson, or copied from a ContentDataModel. The four
- * strings must be written and read in the same order in the Parcel methods.
+ * parcelled, converted to and from JSON with Gson, or copied from a ContentDataModel. JSON and
+ * copying also work on lists; copying a list keeps each article once, told apart by entry id and
+ * site name. The four strings must be written and read in the same order in the Parcel methods.
  */
 package m.sanook.com.model
 
@@ -22,6 +23,14 @@
 
     @JvmField
     var title: String? = null
+
+    /**
+     * Tells whether both models point to the same article, even if its title or date has changed.
+     * A model without an entry id cannot be identified, so it never matches another one.
+     */
+    fun isSameArticle(other: ContentDiscussionModel): Boolean {
+        return entryId != null && entryId == other.entryId && siteName == other.siteName
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(entryId)
@@ -67,12 +76,31 @@
             return gson.fromJson<ContentDiscussionModel>(contentDataString, ContentDiscussionModel::class.java)
         }
 
+        //Convert JSON array String to list of contentDiscussionDataModel
+        fun stringToContentDiscussionDataModels(contentDataString: String?): List<ContentDiscussionModel> {
+            val builder = GsonBuilder()
+            val gson = builder.create()
+            // Gson returns null for null, empty or JSON null text, which all mean no articles.
+            val contentDataArray: Array<ContentDiscussionModel>? =
+                    gson.fromJson<Array<ContentDiscussionModel>>(contentDataString, Array<ContentDiscussionModel>::class.java)
+            // The JSON array itself can hold null elements, which Gson passes on unchecked.
+            return contentDataArray?.filterNotNull() ?: emptyList()
+        }
+
         //Convert contentDiscussionDataModel to JSON String
         fun contentDiscussionDataModelToString(contentData: ContentDiscussionModel?): String {
             val builder = GsonBuilder()
             val gson = builder.create()
             // Gson serializes a null model to the JSON text null instead of throwing.
             return gson.toJson(contentData)
+        }
+
+        //Convert list of contentDiscussionDataModel to JSON array String
+        fun contentDiscussionDataModelsToString(contentDataList: List<ContentDiscussionModel>): String {
+            val builder = GsonBuilder()
+            val gson = builder.create()
+            // Written as an array, the same type that stringToContentDiscussionDataModels reads.
+            return gson.toJson(contentDataList.toTypedArray())
         }
 
         fun contentToDiscussionModel(contentDataModel: ContentDataModel): ContentDiscussionModel {
@@ -84,5 +112,20 @@
             contentDiscussionModel.title = contentDataModel.title
             return contentDiscussionModel
         }
+
+        /**
+         * Copies the articles in the given order. When an article occurs more than once, only its
+         * first occurrence is kept.
+         */
+        fun contentsToDiscussionModels(contentDataModels: List<ContentDataModel>): List<ContentDiscussionModel> {
+            val contentDiscussionModels = ArrayList<ContentDiscussionModel>()
+            for (contentDataModel in contentDataModels) {
+                val contentDiscussionModel = contentToDiscussionModel(contentDataModel)
+                if (contentDiscussionModels.none { it.isSameArticle(contentDiscussionModel) }) {
+                    contentDiscussionModels.add(contentDiscussionModel)
+                }
+            }
+            return contentDiscussionModels
+        }
     }
 }
